A route detail row whose item type is never set reports 0, which is neither the address type nor the station type, so the multi-type list has no layout for it. Such rows should still show as an address or as a station, depending on what the row holds.

Today getItemType returns the raw itemType field. The field starts at 0, and the class comment already says that 0 matches neither ADDRESS (1) nor STATION (2). A multi-type adapter from BaseRecyclerViewAdapterHelper picks a layout by this value. For a type that was never registered it probably has no layout, so it fails or draws nothing. The cause is simple: any row built without a setItemType call gives the adapter an unusable type. The same is true of any value other than the two constants.

I want to keep the explicit type whenever it is valid. Only when it is not should the getter fall back to what the row holds. A row with a station id is a charging station. Without one it is an address. I prefer this to giving the field an initial value such as ADDRESS. A fixed default would label station rows as addresses when the caller forgot the type. It would also do nothing for other invalid values passed to setItemType. Clamping inside setItemType would not help either, because the row may get its stationId only after the type is set. Working it out in the getter uses the state at the moment the adapter asks.

Some edge cases. An empty stationId counts as absent, the same as null, so a blank id does not turn an address into a station. An explicit ADDRESS on a row that has a stationId stays ADDRESS, because valid settings are never overridden. setItemType and the stored field do not change. Both class comments describe the old "sees 0" behaviour, so they must be corrected. A test should cover four cases: an untouched row, a row with only a stationId, a row with a stationId but explicit ADDRESS, and a row set to some other value like 7.

Here is what one row does before and after. A row with stationId "S1" and no type set returns 0 today and STATION afterwards. A row with only lat and lng set returns 0 today and ADDRESS afterwards. A row set to STATION returns 2 both before and after.

@@ -13,8 +13,9 @@
 public class RouteDetailBean implements MultiItemEntity {
 
     /**
-     * Item type values for getItemType. itemType starts at 0, which matches neither constant, so a
-     * row whose type is never set falls outside both.
+     * Item type values for getItemType. itemType starts at 0, which matches neither constant; a
+     * row whose type is never set, or is set to any other value, is reported by getItemType as
+     * STATION when it carries a station id and as ADDRESS otherwise.
      */
     public static final int ADDRESS = 1;
     public static final int STATION = 2;
@@ -143,11 +144,19 @@
     }
 
     /**
-     * Returns the raw field, so the adapter sees 0 until setItemType is called.
+     * Returns the stored type when it is ADDRESS or STATION. Any other value, including the 0 a
+     * row has before setItemType is called, would leave the adapter without a layout, so the type
+     * is then taken from the row itself: STATION when a station id is set, ADDRESS otherwise.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType == ADDRESS || itemType == STATION) {
+            return itemType;
+        }
+        if (stationId != null && !stationId.isEmpty()) {
+            return STATION;
+        }
+        return ADDRESS;
     }
 
     public void setItemType(int itemType) {
